When the editor is restoring in grid mode 2, a picture with a rotation angle does not fill its cell properly. It is loaded at the size of the upright cell and only then turned, so a quarter turn leaves it with its sides the wrong way round and short of pixels, and an angle such as 45 leaves blank corners. A rotated picture should be loaded large enough for its turn and come out covering the cell's proportions, without blank corners, before filters run. Pictures already cached may keep their loaded size. Unrotated pictures and rendering outside restore mode must stay as they are.

In restore mode the present code settles a width and height for the cell, loads the picture at that size on a cache miss, and then, in grid mode 2 with an angle that is not a whole turn, passes the bitmap through Bitmap.createBitmap with a rotation matrix. The sizing never looks at the angle. That is the root of the problem: the load is asked to suit an upright cell, although the picture is about to be turned.

A quarter turn shows the first half of it. Take a cell of 1000 by 500 after sizing, with position at 90, and suppose the loader returns exactly what it is asked for. Today the bitmap arrives as 1000 by 500 and leaves the rotation as 500 by 1000. The mask renderer scales a renderer's bitmap by the larger of the width and height ratios and centres it, so a 500 wide picture has to be doubled to cover 1000. The cell is covered, but the picture is soft and three quarters of its height is thrown away.

An oblique angle is worse. With position at 45, the same 1000 by 500 bitmap becomes a square of about 1061 on each side, because createBitmap returns the bounding box of the turned rectangle. The picture is a diagonal band in that square and the four corners are transparent. Scaling such a square to cover a cell shows those corners as gaps, since nothing downstream can tell that they are not part of the picture.

Both halves come from one piece of geometry. For an upright picture to contain a cell of width w and height h once it is turned by an angle, its width must be at least w times the absolute cosine plus h times the absolute sine, and its height w times the sine plus h times the cosine. I put that in getUprightSize and use it twice: once to decide what to load, and once to work out how much of a turned picture can be kept without touching a corner.

For the quarter turn, getUprightSize gives 500 by 1000, the turned bitmap is 1000 by 500, and it matches the cell without any scaling. For 45 degrees it gives 1060.66 rounded up to 1061 on both sides. The turned square is about 1500 wide, and turnToCell takes a centred 1000 by 500 rectangle out of it, starting at 250 across and 500 down. Every pixel of that rectangle comes from the picture.

Quarter turns get their own branch in getUprightSize instead of going through the trigonometry. The cosine of 90 degrees in floating point is a tiny number and not zero, so a sum that should be 500 could land a hair above it and be rounded up to 501. Testing the remainder against 90 and 180 keeps these sizes exact, and it works for negative angles too, since a remainder of minus 90 is still different from zero. An angle of zero falls into the same branch and returns the cell size untouched, so the load needs no separate case for upright pictures.

The crop cannot assume that the loader returns the requested size. A small source may well come back smaller, and a cache hit comes back at whatever size was loaded first. So turnToCell measures the bitmap it really has, takes the smaller of the two ratios against the upright size, and scales the cell by it. If a 1000 by 500 bitmap is already cached and the angle is 45, that ratio is 500 over 1061, and the result is 471 by 235. It is smaller than the cell, but it has the cell's proportions within a pixel and no blank corners.

I considered putting the size or the angle into the cache key so that a turned cell never meets a bitmap loaded for an upright one. The cache is a shared instance, and other code probably reads or clears it by display name, which would have to be checked first. The key therefore stays as it is, and so does the rule that only the unturned bitmap goes into the cache. The cost is resolution on a hit, which the present code already accepts for cells of different sizes.

The crop needs the cell's proportions on a cache hit as well, and today the template scaling and the halving happen only inside the miss branch. So the sizing has to move ahead of the lookup. The template scaling is also written out twice, once for restore mode and once for the other path, with the same two expressions, and moving it up lets one copy serve both. The halving keeps its conditions: restore mode, shouldRotate set and scale greater than 6. With shouldRotate set outside restore mode, the raw cell size still reaches the loader.

Another way would be to leave this code alone and let the consumers cope with turned bitmaps. They receive only the finished bitmap, though, and would have to know the angle and repeat the same calculation. This class knows the cell, the template and the angle at the same moment, so the result should be right when it leaves here. I also leave the path outside restore mode without any rotation, because adding one there might turn a picture that is turned again elsewhere.

The order towards applyFilters stays: it is called after the bitmap is turned, as now. For an oblique angle the filters therefore work on the cropped picture, and anything that filtering stores is probably taken from that as well. I think that is the right input, because effects such as borders or vignettes would otherwise be laid over the transparent corners.

A few degenerate inputs need care. A cell side of zero would make the upright size meaningless, so in that case turnToCell returns the plainly turned bitmap, which is what happens today. The crop is held between one pixel and the size of the turned bitmap, so that rounding cannot send an illegal rectangle to createBitmap. The full turned bitmap is recycled once the crop has been copied from it, but the source is never recycled, since the cache may still hold it.

Memory is the price of the larger load. At 45 degrees the 1000 by 500 cell asks for 1061 by 1061, a little more than twice the pixels, and long thin cells ask for proportionally more. Those pixels are what it takes to cover the cell at full resolution, and they are requested only in restore mode, in grid mode 2 and for oblique angles. Quarter turns ask for exactly as many pixels as before.

A test should pin down the sizes passed to the loader and the size that comes out. For 1000 by 500 I would check angles 0, 90, 180, minus 90 and 450, where the sides are either kept or swapped with no stray pixel. At 45 I would use an opaque source and check that all four corners of the result are opaque, both after a fresh load and with a smaller bitmap already cached. At 720 the cached bitmap should come through unturned, and a render outside restore mode should still ask for the template size and ignore the angle.

@@ -2,7 +2,8 @@
  * Builds the bitmap for one collage cell from its ImageParams, sized to the cell or to the
  * template's extent, and then runs the item's filters over it. When a template is set,
  * renderScaled loads the image, through a display-name cache while the editor is restoring,
- * optionally rotated by the item's angle in grid mode 2, and finishes with applyFilters, which may
+ * where grid mode 2 also turns it by the item's angle and keeps the part that fills the cell
+ * without blank corners, and finishes with applyFilters, which may
  * replace the shared bitmap field with the filtered result. loadBitmap is a separate path that
  * takes a video frame instead, and recycle releases whatever bitmap the field holds.
  */
@@ -38,7 +39,8 @@
     public BitmapSize sizeInfo;// 大小信息
     public ShapePath template;
     /**
-     * Cell size as passed to renderScaled, stored before any template scaling or halving.
+     * Cell size as passed to renderScaled, stored before any template scaling or halving and
+     * before any allowance for a turned picture.
      */
     public int requestedWidth;
     public int requestedHeight;
@@ -56,48 +58,98 @@
             requestedWidth = width;
             requestedHeight = height;
             boolean isRestoring = EditorConfig.isRestoring();
+            // The cell size is settled before the cache lookup, because turning a cached bitmap
+            // needs the cell's proportions too.
+            if (!shouldRotate) {
+                // Template extents are percentages of the cell: maxX 40 on a width of 1000
+                // gives round(40*1000/100) = 400.
+                width = Math.round(template.maxX * width / 100.0F);
+                height = Math.round(template.maxY * height / 100.0F);
+            } else if (isRestoring && scale > 6) {
+                // 倍数较大时尺寸减半
+                width = width/2;
+                height = height/2;
+            }
             if (isRestoring) { // 缓存相关的逻辑
+                // Only grid mode 2 turns the picture, and whole turns count as none: 90 turns,
+                // 0 or 720 does not.
+                float angle = 0;
+                if (ImageContainer.getInstance().getGridMode() == 2) {
+                    angle = imgData.position%360;
+                }
                 String key = imgData.getDisplayName();
-                // Cached bitmaps are keyed by display name, so a cache hit skips all of the size
-                // logic below.
+                // Cached bitmaps are keyed by display name and kept unturned, so a cache hit has
+                // the size of its first load, whatever this cell would ask for.
                 bitmap = (BitmapCache.getInstance().get(key));
                 if (bitmap == null) {
-                    if (shouldRotate) {
-                        // 倍数较大时尺寸减半
-                        if (scale >6){
-                            width = width/2;
-                            height = height/2;
-                        }
-                    } else {
-                        // Template extents are percentages of the cell: maxX 40 on a width of 1000
-                        // gives round(40*1000/100) = 400.
-                        width = Math.round(template.maxX * width / 100.0F);
-                        height = Math.round(template.maxY * height / 100.0F);
-                    }
-
+                    BitmapSize loadSize = getUprightSize(width, height, angle);
                     // Height is passed before width, the same order as the load call below.
-                    bitmap = BitmapLoader.getInstance().loadWithOptions(imgData, height, width, false, false);
+                    bitmap = BitmapLoader.getInstance().loadWithOptions(imgData, loadSize.height, loadSize.width, false, false);
                     BitmapCache.getInstance().put(key, bitmap);
                 }
-                // Rotation applies in grid mode 2 when the angle is not a whole turn: 90 rotates,
-                // 0 or 720 does not; the rotated copy is not put back in the cache.
-                if (bitmap != null && (ImageContainer.getInstance().getGridMode() == 2)&&(imgData.position%360 != 0)) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(imgData.position);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The turned copy is not put back in the cache.
+                if (bitmap != null && angle != 0) {
+                    bitmap = turnToCell(bitmap, angle, width, height);
                 }
             } else {
-                // Outside restore mode there is no cache and no halving; rotated loads use the raw
-                // cell size.
-                if (!shouldRotate) {
-                    width = Math.round(template.maxX * width / 100.0F);
-                    height = Math.round(template.maxY * height / 100.0F);
-                }
+                // Outside restore mode there is no cache, no halving and no turning; with
+                // shouldRotate set the raw cell size is used.
                 bitmap = BitmapLoader.getInstance().load(imgData, height, width, false);
             }
             applyFilters(context, imgData);
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest size an upright picture needs so that it still covers width x height once it is
+     * turned by angle degrees.
+     */
+    private BitmapSize getUprightSize(int width, int height, float angle) {
+        BitmapSize size = new BitmapSize();
+        if (angle % 90 == 0) {
+            // Quarter turns stay exact, free of rounding: 90 and 270 swap the sides, 0 and 180
+            // keep them.
+            boolean swapSides = angle % 180 != 0;
+            size.width = swapSides ? height : width;
+            size.height = swapSides ? width : height;
+        } else {
+            // 1000x500 at 45 needs (1000+500)*0.7071 = 1060.66, so 1061 on both sides.
+            double radians = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            size.width = (int) Math.ceil(width * cos + height * sin);
+            size.height = (int) Math.ceil(width * sin + height * cos);
+        }
+        return size;
+    }
+
+    /**
+     * Turns source by angle degrees. Oblique angles leave blank corners in the turned bitmap, so
+     * there only the largest centred part with the cell's proportions is kept.
+     */
+    private Bitmap turnToCell(Bitmap source, float angle, int cellWidth, int cellHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (angle % 90 == 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return turned;
+        }
+
+        // The source may be smaller or larger than the size asked for, so the cell is scaled to
+        // what the source can really cover.
+        BitmapSize upright = getUprightSize(cellWidth, cellHeight, angle);
+        float fit = Math.min((float) source.getWidth() / upright.width, (float) source.getHeight() / upright.height);
+        int cropWidth = Math.max(1, Math.min(turned.getWidth(), (int) (cellWidth * fit)));
+        int cropHeight = Math.max(1, Math.min(turned.getHeight(), (int) (cellHeight * fit)));
+        int left = (turned.getWidth() - cropWidth) / 2;
+        int top = (turned.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(turned, left, top, cropWidth, cropHeight);
+        // The source is left alone, since the cache may still hold it.
+        if (cropped != turned) {
+            turned.recycle();
+        }
+        return cropped;
     }
 
     public Bitmap loadBitmap(ImageParams imgData) {
@@ -185,7 +237,8 @@
     }
 
     /**
-     * Width and height of the frame read by loadBitmap.
+     * Width and height in pixels, either of the frame read by loadBitmap or of the upright picture
+     * that a turned cell needs.
      */
     public static class BitmapSize {
 
